The bill detail screen turns a transfer record into the screen in three places: the two branches of parseBill and bindBill. showProcessSteps also has an identical twin. The copies have drifted. The intent paths never reset the red failure styling. The process block stays hidden for good once a record with no steps has been shown, even when a later pull-to-refresh returns steps. Every mapping fix has to be made three times. The record should be applied to the screen in one consistent way on every path, and stale failure or process state from an earlier load should not survive a reload.

Today this activity fills the screen from a BankTransBean.DataBean on three paths. parseBill handles a bean passed in the intent. It has two branches chosen by complete: one keeps the bean in billBean and fills the middle-step adapter, and the other keeps it in dataBean and shows only the first and last steps. bindBill handles a record that loadBillById fetched. All three pull the same fields (pay money, status, bank result, status message, the to-card data, insert date and id) and set the same private fields that fillViews later reads. The arrival and description choice by t0OrT1 and by type is written out three times, and the middle-step loop appears twice.

The copies already disagree. bindBill first sets presentStatus to black and hides failReasonTv, then turns them red and visible only for status 2 with a non-empty bankResult. Neither parseBill branch resets anything. They only ever switch the red state on. On the intent path the bean is the same on every resume, so this does little harm there today. The trouble is that the rule lives in two forms, and the next change to the status handling could easily land in only one of them.

The process views have a real bug as well. showProcessSteps and showProcessStepsAlt have the same body. For an empty detail list they set processLinear to GONE, and for a non-empty list they never set it back. Pull-to-refresh goes through loadBillById and then bindBill. Suppose a record first comes back with an empty bankDetailList and a refresh later returns three entries. Under the present lines processLinear stays GONE after the second load. The start and end texts are written into views nobody can see, and the screen shows no process block.

My plan is one private method, applyBill, that takes a DataBean and a boolean withMiddleSteps. It holds what bindBill does now minus the final fillViews call. bindBill keeps its name and its contract for loadBillById's success callback: it calls applyBill with true and then fillViews. parseBill keeps its two branches, but each branch only reads the extra into billBean or dataBean, logs it as before, and calls applyBill. The complete branch passes true and the other passes false. onResume keeps calling parseBill and then fillViews, so fillViews still runs exactly once per path.

I keep withMiddleSteps instead of always filling the adapter. The non-complete path has never touched processList, and its documented behaviour is that it shows only the first and last steps. Changing that is a separate decision and not part of this cleanup. With false, applyBill skips the adapter creation, the processItems refill and setDetailList, which is what the non-complete branch does today. It still runs showProcessSteps on the full list, as that branch already did.

I also considered turning parseBill into the shared routine and having bindBill call it. But parseBill reads from the intent and owns the billBean and dataBean bookkeeping, and pull-to-refresh depends on that bookkeeping when it picks an id. Keeping that bookkeeping out of the shared routine is cleaner. The shared method takes a bean and does not care where it came from.

showProcessStepsAlt goes away, and both its callers, the complete branch of parseBill and the old bindBill body, now reach showProcessSteps through applyBill. Inside showProcessSteps, the non-empty branch now sets processLinear to VISIBLE before it handles the start row. In the example above, the empty first load still hides the block. The refresh with three entries now shows it again, with the first entry as the start step, the last as the end step and the end icon process_3. With a single entry the block also comes back, the start row stays GONE and the end icon is process_current, as before.

The status reset now runs on every path, since it sits at the top of applyBill. For a status 2 record with bankResult "card frozen", both the intent path and the fetch path give red status text and a visible "(card frozen)". For a status 1 record, the fetch path gives black text with the reason hidden, as it did before. The intent path now also sets black and GONE explicitly where it used to leave the layout's defaults. Those defaults are probably the same black and hidden state, but that still needs a check against the layout. If the layout used another colour for presentStatus, non-failed intent records would change colour, and I would rather find that out than assume it.

The log lines stay close to what they were. parseBill still logs "rowsBean is" or "dataBean is" with the bean. applyBill logs "status = " for every path, which the non-complete branch did not do before. That only adds a debug line. The "processList.size() = " log stays inside the middle-step block, so it appears only where it appeared before.

The comments that explained the mapping lived in the complete branch of parseBill: the four-character card-number precondition, the red-state rule and the meaning of t0OrT1. I move them into applyBill next to the lines they describe, so they are not lost with the old branches. The class header said the fetch callback runs bindBill and then fillViews and that parseBill or bindBill must run before fillViews. I reword it to say that both read the record through applyBill and that applyBill must run before fillViews. The parseBill doc and the showProcessSteps doc change to match. Existing field comments, such as the one on rate, stay true as they are.

The edge cases stay where they were. A card number shorter than four characters still throws from substring, on every path, just as it did on each copy. A t0OrT1 value other than 0 or 1 still leaves arriveTimeText and descriptionText from the previous apply, which the arriveType field comment already documents. A list of two entries still gives no middle items, because the loop bound is detailList.size() - 1. For five entries it still copies indices 1 to 3. A null bankDetailList would still fail on size(), as it does now.

Nothing outside the class changes. The TYPE_ constants, the intent extras "billBean", "complete" and "commissionId", and the request that loadBillById sends stay as they are. Callers in the bill lists, the commission adapter and the completion screen keep passing TYPE_WITHDRAW, TYPE_COMMISSION, TYPE_COMMISSION_BACK and TYPE_REFUND and get the same titles and texts.

A test should pin down a few things. Load a record with an empty step list, then a record with three steps through the bindBill path, and assert that processLinear ends up VISIBLE with the start and end texts from entries 0 and 2. Show a failed bean and then a fetched non-failed record and assert black text with failReasonTv GONE. For a non-complete intent bean, check that processList gets no new adapter. For the same bean, check that complete and non-complete give identical bankAccount, descriptionText and arriveTimeText, for example "(3456)" for a card number ending in 3456 with t0OrT1 of 1 and type TYPE_REFUND giving "普通退款".

@@ -3,9 +3,11 @@
  * its failure reason, arrival time, and the first, middle and last process steps. onCreate binds
  * the views, and onResume reads the intent extras and picks the title by type. onResume then
  * either parses the serialized bean from the intent through parseBill and fillViews, or shows a
- * loading dialog and calls loadBillById, whose success callback runs bindBill and then fillViews.
- * The private fields carry the parsed values between these methods, so parseBill or bindBill must
- * run before fillViews. Pull-to-refresh re-fetches the same record by id.
+ * loading dialog and calls loadBillById, whose success callback runs bindBill, which ends with
+ * fillViews. parseBill and bindBill both read the record through applyBill, so every path maps
+ * the fields, the failure state and the process steps the same way. The private fields carry the
+ * parsed values between these methods, so applyBill must run before fillViews. Pull-to-refresh
+ * re-fetches the same record by id.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -375,7 +377,7 @@
     }
 
     /**
-     * Reads the serialized bean from the "billBean" extra into the display fields. With complete
+     * Reads the serialized bean from the "billBean" extra and hands it to applyBill. With complete
      * set, it is kept in billBean and also drives the middle-step adapter. Otherwise it is kept in
      * dataBean and only the first and last steps are shown.
      */
@@ -385,133 +387,21 @@
             billBean = (BankTransBean.DataBean) intent.getSerializableExtra("billBean");
             DebugLog.info(logTag, "rowsBean is " + billBean.toString());
 
-            payMoney = billBean.getPayMoney();
-            status = billBean.getStatus();
-            DebugLog.info(logTag, "status = " + status);
-            bankResult = billBean.getBankResult();
-            // Red status text and the failure reason appear only for status 2 with a non-empty
-            // bankResult. bindBill restores the defaults on a later reload.
-            if (status == 2) {
-                if (bankResult != null && !bankResult.equals("")) {
-                    presentStatus.setTextColor(getResources().getColor(R.color.red));
-                    failReasonTv.setVisibility(View.VISIBLE);
-                }
-            }
-            statusMsg = billBean.getStatusMsg();
-            BankTransBean.DataBean.ToCardDataBean toCardData = billBean.getToCardData();
-            bankNameText = toCardData.getBank();
-            bankCode = toCardData.getSbNo();
-            trueMoney = toCardData.getTrueMoney();
-            allServiceFeeValue = toCardData.getAllServiceFee();
-            String cardNum = toCardData.getCardNum();
-            // Precondition: cardNum has at least four characters. For a 16-character number this
-            // is substring(12, 16), so the account reads as bank name plus the last four
-            // characters in parentheses.
-            String substring = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            allServiceFeeAmount = toCardData.getAllServiceFee();
-            serviceFee = toCardData.getServiceFee();
-            rate = toCardData.getRate();
-            bankAccount = bankNameText + " (" + substring + ")";
-            arriveType = toCardData.getT0OrT1();
-            // 0 gives same-day arrival with the quick description, which refunds replace with
-            // their own text. 1 gives next-day arrival with a description per type, and other
-            // types use the normal_present string.
-            if (arriveType == 0) {
-                arriveTimeText = getString(R.string.today_arrive);
-                descriptionText = getString(R.string.quick_present);
-                if (type.equals(TYPE_REFUND)) {
-                    descriptionText = "快速退款";
-                }
-            } else if (arriveType == 1) {
-                arriveTimeText = getString(R.string.tomorrow_arrive);
-                if (type.equals(TYPE_COMMISSION)) {
-                    descriptionText = "普通提取";
-                } else if (type.equals(TYPE_COMMISSION_BACK)) {
-                    descriptionText = "普通退回";
-                } else if (type.equals(TYPE_REFUND)) {
-                    descriptionText = "普通退款";
-                } else {
-                    descriptionText = getString(R.string.normal_present);
-                }
-            }
-            insertDate = billBean.getInsertDate();
-            billId = billBean.get_id();
-            List<BankTransBean.DataBean.BankDetailListBean> detailList = billBean.getBankDetailList();
-
-            processAdapter = new ProcessListAdapter(this);
-            processList.setAdapter(processAdapter);
-            processItems.clear();
-            // Copies only the entries between the first and the last, because those two are shown
-            // separately as start and end. Five entries give indices 1 to 3, and two or fewer give
-            // none.
-            for (int i = 1; i < detailList.size() - 1; i++) {
-                processItems.add(detailList.get(i));
-            }
-            DebugLog.info(logTag, "processList.size() = " + processItems.size());
-
-            processAdapter.setDetailList(processItems);
-
-            showProcessStepsAlt(detailList);
+            applyBill(billBean, true);
         } else {
             // This branch does not set an adapter on processList, so the middle-step list keeps
             // whatever it had.
             dataBean = (BankTransBean.DataBean) intent.getSerializableExtra("billBean");
             DebugLog.info(logTag, "dataBean is " + dataBean.toString());
 
-            payMoney = dataBean.getPayMoney();
-            status = dataBean.getStatus();
-            bankResult = dataBean.getBankResult();
-            // Unlike bindBill, this does not reset the colour and visibility first. A non-failed
-            // bill keeps the layout's defaults.
-            if (status == 2) {
-                if (bankResult != null && !bankResult.equals("")) {
-                    presentStatus.setTextColor(getResources().getColor(R.color.red));
-                    failReasonTv.setVisibility(View.VISIBLE);
-                }
-            }
-            statusMsg = dataBean.getStatusMsg();
-            BankTransBean.DataBean.ToCardDataBean toCardData = dataBean.getToCardData();
-            bankNameText = toCardData.getBank();
-            bankCode = toCardData.getSbNo();
-            trueMoney = toCardData.getTrueMoney();
-            allServiceFeeValue = toCardData.getAllServiceFee();
-            String cardNum = toCardData.getCardNum();
-
-            String substring = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            allServiceFeeAmount = toCardData.getAllServiceFee();
-            serviceFee = toCardData.getServiceFee();
-            rate = toCardData.getRate();
-            bankAccount = bankNameText + " (" + substring + ")";
-            arriveType = dataBean.getToCardData().getT0OrT1();
-            if (arriveType == 0) {
-                arriveTimeText = getString(R.string.today_arrive);
-                descriptionText = getString(R.string.quick_present);
-                if (type.equals(TYPE_REFUND)) {
-                    descriptionText = "快速退款";
-                }
-            } else if (arriveType == 1) {
-                arriveTimeText = getString(R.string.tomorrow_arrive);
-                if (type.equals(TYPE_COMMISSION)) {
-                    descriptionText = "普通提取";
-                } else if (type.equals(TYPE_COMMISSION_BACK)) {
-                    descriptionText = "普通退回";
-                } else if (type.equals(TYPE_REFUND)) {
-                    descriptionText = "普通退款";
-                } else {
-                    descriptionText = getString(R.string.normal_present);
-                }
-            }
-            insertDate = dataBean.getInsertDate();
-            billId = dataBean.get_id();
-            List<BankTransBean.DataBean.BankDetailListBean> bankDetailList = dataBean.getBankDetailList();
-
-            showProcessSteps(bankDetailList);
+            applyBill(dataBean, false);
         }
     }
 
     /**
      * Shows the first entry as the start step and the last as the end step. With 0 entries the
-     * whole process block is hidden. With 1 entry the start row is hidden and the end icon is
+     * whole process block is hidden, and with any other count it is shown again, so a reload after
+     * an empty list brings it back. With 1 entry the start row is hidden and the end icon is
      * process_current, so the only entry appears as the current step. With 2 or more the end icon
      * is process_3.
      */
@@ -521,6 +411,8 @@
         if (size == 0) {
             processLinear.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the block for an empty list.
+            processLinear.setVisibility(View.VISIBLE);
             processStartLinear.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             if (processStartLinear.getVisibility() == View.VISIBLE) {
                 processStartTv.setText(bankDetailList.get(0).getStatusMsg());
@@ -538,40 +430,30 @@
     }
 
     /**
-     * Performs the same steps as showProcessSteps. It is used on the paths that also fill the
-     * middle-step adapter.
-     */
-    private void showProcessStepsAlt(List<BankTransBean.DataBean.BankDetailListBean> bankDetailList) {
-        int size = bankDetailList.size();
-        DebugLog.debug(logTag, "refreshDetailsProcess(); status = " + status + "; size = " + size);
-        if (size == 0) {
-            processLinear.setVisibility(View.GONE);
-        } else {
-            processStartLinear.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-            if (processStartLinear.getVisibility() == View.VISIBLE) {
-                processStartTv.setText(bankDetailList.get(0).getStatusMsg());
-                processStartTime.setText(bankDetailList.get(0).getInsertDate());
-            }
-
-            processEnd.setImageDrawable(size > 1 ? getResources().getDrawable(R.drawable.process_3) : getResources().getDrawable(R.drawable.process_current));
-            if (processEnd.getVisibility() == View.VISIBLE) {
-                processEndTv.setText(bankDetailList.get(size - 1).getStatusMsg());
-                processEndTime.setText(bankDetailList.get(size - 1).getInsertDate());
-            }
-        }
-    }
-
-    /**
-     * Applies a record fetched by loadBillById: it extracts the same fields as the complete branch
-     * of parseBill, then calls fillViews. It first resets the status colour to black and hides the
-     * failure reason. That way a reload of a record that is no longer failed does not keep the red
-     * state from an earlier load.
+     * Applies a record fetched by loadBillById: it runs applyBill with the middle steps, the same
+     * way as the complete branch of parseBill, then calls fillViews.
      */
     private void bindBill(BankTransBean.DataBean dataBean) {
+        applyBill(dataBean, true);
+
+        fillViews();
+    }
+
+    /**
+     * Copies one record into the display fields and the process views. parseBill and bindBill
+     * both use it, so a bean from the intent and a fetched record are read the same way. It first
+     * resets the status colour to black and hides the failure reason, so a record that is no longer
+     * failed does not keep the red state from an earlier load. With withMiddleSteps set, a new
+     * adapter is filled with the entries between the first and the last; otherwise processList is
+     * left as it was. The caller still has to run fillViews.
+     */
+    private void applyBill(BankTransBean.DataBean dataBean, boolean withMiddleSteps) {
         payMoney = dataBean.getPayMoney();
         status = dataBean.getStatus();
         DebugLog.info(logTag, "status = " + status);
         bankResult = dataBean.getBankResult();
+        // Red status text and the failure reason appear only for status 2 with a non-empty
+        // bankResult. Every other record gets the black, hidden state.
         presentStatus.setTextColor(getResources().getColor(R.color.black));
         failReasonTv.setVisibility(View.GONE);
         if (status == 2) {
@@ -587,12 +469,18 @@
         trueMoney = toCardData.getTrueMoney();
         allServiceFeeValue = toCardData.getAllServiceFee();
         String cardNum = toCardData.getCardNum();
+        // Precondition: cardNum has at least four characters. For a 16-character number this is
+        // substring(12, 16), so the account reads as bank name plus the last four characters in
+        // parentheses.
         String substring = cardNum.substring(cardNum.length() - 4, cardNum.length());
         allServiceFeeAmount = toCardData.getAllServiceFee();
         serviceFee = toCardData.getServiceFee();
         rate = toCardData.getRate();
         bankAccount = bankNameText + " (" + substring + ")";
         arriveType = toCardData.getT0OrT1();
+        // 0 gives same-day arrival with the quick description, which refunds replace with their
+        // own text. 1 gives next-day arrival with a description per type, and other types use the
+        // normal_present string.
         if (arriveType == 0) {
             arriveTimeText = getString(R.string.today_arrive);
             descriptionText = getString(R.string.quick_present);
@@ -615,21 +503,23 @@
         billId = dataBean.get_id();
         List<BankTransBean.DataBean.BankDetailListBean> detailList = dataBean.getBankDetailList();
 
-        // A new adapter is created on each reload. The shared processItems list is cleared and
-        // refilled before it is handed over.
-        processAdapter = new ProcessListAdapter(this);
-        processList.setAdapter(processAdapter);
-        processItems.clear();
-        for (int i = 1; i < detailList.size() - 1; i++) {
-            processItems.add(detailList.get(i));
-        }
-        DebugLog.info(logTag, "processList.size() = " + processItems.size());
-
-        processAdapter.setDetailList(processItems);
-
-        showProcessStepsAlt(detailList);
-
-        fillViews();
+        if (withMiddleSteps) {
+            // A new adapter is created on each apply. The shared processItems list is cleared and
+            // refilled before it is handed over. Only the entries between the first and the last
+            // go in, because those two are shown separately as start and end. Five entries give
+            // indices 1 to 3, and two or fewer give none.
+            processAdapter = new ProcessListAdapter(this);
+            processList.setAdapter(processAdapter);
+            processItems.clear();
+            for (int i = 1; i < detailList.size() - 1; i++) {
+                processItems.add(detailList.get(i));
+            }
+            DebugLog.info(logTag, "processList.size() = " + processItems.size());
+
+            processAdapter.setDetailList(processItems);
+        }
+
+        showProcessSteps(detailList);
     }
 
     /**
